A pump list crashes when it holds an entry without pump data. The adapter deliberately sends a null entry, or an entry whose base object is missing, to the pump-card row instead of a header. Binding that card then reads the name, address, type and distance from the missing object and throws, so the whole screen goes down over one bad entry. Such an entry should instead give a blank card with no usable buttons. When that card is later reused for a real pump, it must look and behave exactly like any other pump card.

The view type decision in getItemViewType is written to be forgiving. A null item returns TYPE_ITEM. So does an item whose base object is null, or one whose base object has a null type. Only a base object typed "Header" gets TYPE_HEADER. So every entry that lacks pump data is routed to the pump card. The header path is safe, because TYPE_HEADER can only be chosen when the base object exists and has a type.

The card binding does not honour that promise. ViewHolder.showDetails checks for a null base object only in the condition for the type icon. Right after that it calls cng.getBaseObj().getName(), then getAddress(), getType() and getDist() with no check. If the base object is null, the first of those calls throws a NullPointerException. If the item itself is null, the very first cng.getBaseObj() in the icon condition throws. Either way the row that getItemViewType chose with care kills the bind. It also kills the activity hosting the RecyclerView. One malformed entry in the list is enough.

Take two examples. An item whose getBaseObj() returns null gets view type 0 and reaches showDetails. The icon condition is false, so imgtype is set to GONE. Then vName.setText(cng.getBaseObj().getName()) throws. A null item in the list throws at the icon condition. With the new binding, both cases produce a visible card with empty name, address, type and distance texts. The type icon is gone, and both buttons are gone with their listeners cleared. A normal pump whose type is "Service" binds exactly as before: the icon is visible, the four texts are filled from the base object, and the distance keeps its String.valueOf form.

I want to fix this in the card, not by making getItemViewType treat missing data differently or by filtering the list. The adapter holds the caller's list by reference, and getItemCount and positions follow it directly. Skipping entries would mean keeping a second index mapping, and that would break as soon as a caller mutates the list. Sending such items to the header holder would only move the crash: ViewHeaderHolder.showDetails also reads getBaseObj().getName(). The card is already the documented fallback, so the card should be able to render it.

A blank card needs more than empty texts. The more button would call ShowMore with an item that has nothing to show. The navigation button would call Navigate on a missing object. So for such a row I hide both buttons and set their listeners to null. Hiding alone would leave a listener from the previous pump attached to a reused view, which is exactly the stale state the existing comments try to avoid.

Hiding the buttons creates a recycling problem. Today the bind never makes the more button visible, and when navoption is true it never makes the navigation button visible either. It only sets the listener, and the comment says visibility is left as it is. That was harmless while nothing ever hid those buttons within one adapter, since navoption is fixed per adapter. Now a holder that showed a blank card and is then reused for a real pump would keep its buttons hidden. So the normal path has to set the more button VISIBLE on every bind. When navoption is on, it has to set the navigation button VISIBLE too. When navoption is off, the button stays GONE as before. I have to rewrite the comment about visibility being left alone, because it would no longer be true.

Forcing the navigation button visible assumes the pump_card layout shows it by default. That is probably so, since the nav option would otherwise do nothing on the screens that build the adapter with showNav true. AllStationsActivity and NearestActivity pass true and StationsActivity passes false, and none of them should see a visible difference for well-formed pumps.

Inside showDetails I read the base object once into a local and use it for every field. The navigation listener captures that local too. The more listener keeps passing the whole item to ShowMore, because the intent extra must stay the CNGDerivedObject. ShowMore itself needs no change: it is only reached from the more button, and that button is now unreachable on a blank card. I also extend the comments on getItemViewType and onBindViewHolder. They should say that a row without pump data ends up as an empty card, not just that it is routed to the card holder.

Edge cases: a base object with a null type but valid name still gets a normal card. The icon is hidden and vType receives null, which TextView shows as empty. That is unchanged. The lvcard container is still set VISIBLE on every bind, now before the branch, so both paths keep it shown.

A test should bind a card holder to an item with a null base object and assert that nothing throws. It should check that the four texts are empty, that imgtype, morebtn and navbtn are GONE, and that a click on either button does nothing. Binding the same holder afterwards to a real pump should show both buttons with navoption true, and only the more button with navoption false. A null item in the list should bind the same way as an item with a null base object.

@@ -56,7 +56,8 @@
     public int getItemViewType(int position) {
         // The row kind is read from the item itself, and a null item, base object or type falls
         // back to a card. For example, a base type of "Header" gives 1, while "Service" or any
-        // other text gives 0.
+        // other text gives 0. A card for an item without a base object is bound as an empty card,
+        // so a malformed entry never reaches the header holder.
         CNGDerivedObject item = pumpObjList.get(position);
         CNGBaseObject baseObject ;
         if(item!= null) {
@@ -102,7 +103,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The holder's own view type decides the cast, so the cast always matches the layout and
-        // holder built in onCreateViewHolder for that type.
+        // holder built in onCreateViewHolder for that type. A null item only ever arrives here as
+        // TYPE_ITEM, and the card holder shows it as an empty card.
         int type = viewHolder.getItemViewType() ;
 
         CNGDerivedObject obj = pumpObjList.get(i);
@@ -168,37 +170,58 @@
          * Every view is set on each call because RecyclerView reuses holders. The type icon is
          * shown only for "Service" pumps and hidden otherwise, so a recycled card never keeps the
          * icon of its previous pump. The distance is written in its plain string form, so a
-         * distance of 1.5 shows as 1.5.
+         * distance of 1.5 shows as 1.5. A null item or an item without a base object, which
+         * getItemViewType also sends to a card, gets an empty card with the type icon and both
+         * buttons hidden; the buttons are shown again when the holder is rebound to a real pump.
          */
         public void showDetails( final CNGDerivedObject cng) {
 
-            if(cng.getBaseObj() != null && cng.getBaseObj().getType()!= null && cng.getBaseObj().getType().equals("Service")) {
+            final CNGBaseObject base = (cng != null) ? cng.getBaseObj() : null ;
+            lvcard.setVisibility(View.VISIBLE);
+
+            if(base == null) {
+                // Nothing to show or act on: clear the texts left by the previous pump and remove
+                // the controls so no click can reach a missing object.
+                imgtype.setVisibility(View.GONE);
+                vName.setText("");
+                vAddress.setText("");
+                vType.setText("");
+                vDist.setText("");
+                navbtn.setOnClickListener(null);
+                navbtn.setVisibility(View.GONE);
+                morebtn.setOnClickListener(null);
+                morebtn.setVisibility(View.GONE);
+                return ;
+            }
+
+            if(base.getType()!= null && base.getType().equals("Service")) {
 
                 imgtype.setVisibility(View.VISIBLE);
 
             }else{
                 imgtype.setVisibility(View.GONE);
             }
-                lvcard.setVisibility(View.VISIBLE);
-                vName.setText(cng.getBaseObj().getName());
-                vAddress.setText(cng.getBaseObj().getAddress());
-                vType.setText(cng.getBaseObj().getType());
-                vDist.setText(String.valueOf(cng.getBaseObj().getDist()));
-
-            // When navigation is off the button is hidden; when it is on, only the listener is set
-            // and the button's visibility is left as it is.
+                vName.setText(base.getName());
+                vAddress.setText(base.getAddress());
+                vType.setText(base.getType());
+                vDist.setText(String.valueOf(base.getDist()));
+
+            // When navigation is off the button is hidden; when it is on, the button is shown
+            // again, since an empty card bound earlier to this holder may have hidden it.
             if(navoption){
+            navbtn.setVisibility(View.VISIBLE);
             navbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cng.getBaseObj().Navigate(mContext);
+                    base.Navigate(mContext);
                 }
             });}else{
                 navbtn.setVisibility(View.GONE);
             }
 
             // Listeners are replaced on every bind, so a click always acts on the item that was
-            // bound last.
+            // bound last. The button is shown again for the same reason as the navigation button.
+            morebtn.setVisibility(View.VISIBLE);
             morebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
